When a call that is not a GET passes params together with data or body, the helper drops params without any sign. The server gets the payload but never sees the paging or filter values that the caller supplied. Such params should reach the server in the query string of the request URL, properly encoded and added after any query that the URL already has, while the payload stays as it is. Params with a null value are left out. GET calls, and non-GET calls that pass only params, must send what they send today.

For a method other than GET, request computes the payload as opts.data ?: opts.body ?: opts.params. This chain picks the first non-null value and forgets the rest. Dropping body when data is set is defensible, because both fields name the same thing and a request has only one payload. Dropping params is not, because params have an obvious second place to go, namely the URL. The caller gets no error either: the request goes out and the reply comes back as if the values had never been given.

A concrete case is a POST to "/list" with data {id: 7} and params {page: 2, name: "a b"}. With the present lines, data is non-null, so the payload is {id: 7}, the URL is the host plus "/list", and page and name appear nowhere. With the new lines the payload is still {id: 7}, and the URL ends in "/list?page=2&name=a%20b". If the URL is "/list?type=1" instead, it already contains a question mark, so the params follow an ampersand and the ending is "/list?type=1&page=2&name=a%20b".

I consider merging params into the payload, the way queryData merges all three sources for GET. That would be wrong here. It changes the JSON body that the server parses, it cannot work when data is a list or a string, and a params key could overwrite a data key of the same name. Putting params in the URL leaves the payload alone and matches what the name suggests.

The one case I keep on purpose is a non-GET call that passes only params. Today opts.params is then the payload, and an endpoint may well depend on reading it from the body. So params move to the query string only when data or body is non-null. Existing calls that send just data or just body, such as the POST that creates a VIP order with data, have null params and keep their URL exactly. Calls that do pass both will now send a longer URL, and whether any exist in the app still has to be checked, although for them the extra values are presumably what the author wanted.

GET needs no new behaviour. Its data goes through queryData, where params overwrite body and body overwrites data, and that order stays. The URL for GET must not be extended as well, otherwise each params key would be sent twice.

queryData already knows how to read a UTSJSONObject or a Map, and the query string needs the same reading. I therefore move that type check into a small function that returns key and value pairs, and let both users call it. The rule that any other type contributes nothing then holds in both places. A params value that is a plain string is therefore still ignored when a payload is present, and the comment says so.

Keys and values have to be encoded, since an ampersand or a non-ASCII character in a value would otherwise break the query. URLEncoder from the Java library does this, but it writes a space as a plus sign, which only form decoding turns back into a space. Replacing the plus with %20 is safe, because a literal plus has already become %2B by then. Null values are skipped, as the text "null" would look like a real value to the server. If nothing remains after that, the URL is returned unchanged, without a dangling question mark. Nested objects or lists are written with toString, so params should hold simple values, and I do not try to define a format for nested ones.

A test should pin the POST with both data and params, checking the body and the encoded query separately, and again with a URL that already has a query. It should also cover a null value, empty params, a POST with only params that still arrives as the body, and a GET whose params appear once.

@@ -2,8 +2,9 @@
  * Turns one xRequestOptions into a uni request wrapped in a UTSPromise. The companion holds the
  * host URL, default headers and error-toast flag shared by every instance, so setHostUrl and
  * setHeader affect all later calls. Data flows as follows: the URL is joined to the host, stored
- * headers are merged with per-call ones, the payload is chosen by method, and then success runs
- * the callback and resolves while failure may show a toast and then rejects.
+ * headers are merged with per-call ones, the payload is chosen by method, params sent beside a
+ * payload join the URL's query string, and then success runs the callback and resolves while
+ * failure may show a toast and then rejects.
  */
 package uni.UNIB7F7632
 
@@ -11,12 +12,14 @@
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * The app's request helper: every call goes to the host URL set at launch, with the headers set by login (bigsix).
- * GET sends data and params in the query string; other methods send data or body as JSON.
+ * GET sends data and params in the query string; other methods send data or body as JSON and put
+ * params in the query string, or send params as JSON when there is neither data nor body.
  */
 open class xRequestOptions(
     var url: String = "",
@@ -41,12 +44,14 @@
             // the stored one.
             header.toMap().forEach { (k, v) -> headers[k] = v }
             opts.header?.toMap()?.forEach { (k, v) -> headers[k] = v }
-            // A non-GET request sends the first non-null of data, body and params and drops the
-            // others.
-            val data: Any? = if (method == "GET") queryData(opts) else (opts.data ?: opts.body ?: opts.params)
+            // A non-GET request sends data, or body when data is null. params go into the query
+            // string beside that payload, and become the payload themselves when there is none.
+            val payload: Any? = opts.data ?: opts.body
+            val data: Any? = if (method == "GET") queryData(opts) else (payload ?: opts.params)
+            val fullUrl = if (method == "GET" || payload == null) url else withQuery(url, opts.params)
             // success covers every reply that arrives, whatever its status; statusCode is only
             // copied into the result.
-            request(RequestOptions<Any>(url = url, method = method, data = data, header = headers, success = fun(res) {
+            request(RequestOptions<Any>(url = fullUrl, method = method, data = data, header = headers, success = fun(res) {
                 val result = xRequestResult(res.data, res.statusCode)
                 // The callback runs before resolve, so it sees the result before any then handler
                 // does.
@@ -70,15 +75,32 @@
     }
     private fun queryData(opts: xRequestOptions): UTSJSONObject {
         val q = UTSJSONObject()
-        // Later sources overwrite earlier keys, so params beats body and body beats data. Sources
-        // that are neither a UTSJSONObject nor a Map add nothing.
+        // Later sources overwrite earlier keys, so params beats body and body beats data.
         for (src in listOf(opts.data, opts.body, opts.params)) {
-            when (src) {
-                is UTSJSONObject -> src.toMap().forEach { (k, v) -> q[k] = v }
-                is Map<*, *> -> src.forEach { (k, v) -> q[k.toString()] = v }
-            }
+            for ((k, v) in pairsOf(src)) q[k] = v
         }
         return q
+    }
+    /** Adds params to the query string of url, after any query it already has; null values are left out. */
+    private fun withQuery(url: String, params: Any?): String {
+        val query = pairsOf(params)
+            .filter { (_, v) -> v != null }
+            .joinToString("&") { (k, v) -> encodeQuery(k) + "=" + encodeQuery(v.toString()) }
+        if (query.isEmpty()) return url
+        return url + (if (url.contains('?')) "&" else "?") + query
+    }
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+    /** The keys and values of src; anything that is neither a UTSJSONObject nor a Map has none. */
+    private fun pairsOf(src: Any?): List<Pair<String, Any?>> {
+        val pairs = mutableListOf<Pair<String, Any?>>()
+        when (src) {
+            is UTSJSONObject -> src.toMap().forEach { (k, v) -> pairs.add(Pair(k, v)) }
+            is Map<*, *> -> src.forEach { (k, v) -> pairs.add(Pair(k.toString(), v)) }
+        }
+        return pairs
     }
     companion object {
         private var hostUrl: String = ""
